Every timed tap check that takes no view works from one shared time stamp, so a tap accepted on one control delays unrelated controls. A button with a long wait can be refused although its own wait is over, only because something else was tapped in between.

Callers should be able to give an action a wait of its own, identified by a name they choose, that neither affects nor is affected by other taps. They should also be able to end that wait early, so the user can retry at once when an action comes to nothing. Existing checks must behave as they do today.

The class comment states the design plainly: isClickAllowed, isClickAllowedAfter and isFastClick share lastClickTime, so a click accepted by any of them starts the waiting window for all three. That suits a global guard against double taps, where the point is that two screens should not open at once. It suits a longer wait much less, because the caller is then thinking about one particular action and not about every tap in the app.

The cause shows in isClickAllowedAfter. It compares currentTime - lastClickTime with the milliSeconds it is given, but lastClickTime is the time of the last accepted click anywhere, not of the last accepted click on this action. The parameter reads as "this long since I last ran", while what it measures is "this long since anything ran". The longer the wait, the more likely it is that some other tap falls inside it and restarts it.

Take an action with a wait of 1000 that is accepted at 10000. A different button goes through one of the shared checks and is accepted at 10700. The user taps the first action again at 11200. Today the sum is 11200 - 10700 = 500, which is not greater than 1000, so the tap is refused although the action last ran 1200 ms ago. With a time kept for the action alone, the sum is 11200 - 10000 = 1200 and the tap passes.

I do not want to change what the shared methods do. The camera settings panel calls isClickAllowedAfter(1000), and the device binding and login fragments call isClickAllowed and isFastClick; some of them probably rely on the shared window to stop two different controls from firing together. So the independent wait becomes a separate method, isClickAllowedFor, which callers choose on purpose. A short comment inside isClickAllowedAfter points to it, since that is where someone with a long wait is likely to look first.

The class already keeps a separate time for isFastViewClick, but that is one time and one view id, so it remembers only the latest view and cannot hold several waits side by side. It also needs a View, which an action started from a menu entry or a dialog callback may not have at hand. A string key chosen by the caller avoids both limits, and two controls that trigger the same action can share a key. A HashMap from key to last accepted time is enough to hold this.

For the comparison I keep the strict greater-than of isClickAllowedAfter, so that moving a call from one to the other does not shift the boundary. With a wait of 1000 and an accepted tap at 10000, a tap at 11000 is refused and one at 11001 passes. A refused tap does not store a new time, so impatient tapping does not lengthen the wait. A key with no stored time passes straight away, which needs its own test because the map returns null for it. The wait is judged by the value passed in the current call, not by the one passed when the earlier tap was accepted.

The one deliberate difference is the clock. These times are wall-clock times, and the user or the network can set the clock back. If the last accepted tap is at 50000 and the clock now reads 20000, isClickAllowedAfter(1000) computes -30000 and goes on refusing until the clock is past 51000. For a long keyed wait that would be a nasty surprise, so the new check takes the absolute difference: 30000 is greater than 1000 and the tap passes. A small step back, to 49500 say, gives 500 and is still refused, which is reasonable.

A wait per action also makes it safe to end one early. If an accepted tap leads nowhere, for instance because an input turns out to be empty, holding the user to the full wait serves no purpose. Clearing the shared time would lift the guard for every other control too, whereas removing one key touches nothing else. resetClick therefore drops the stored time, and calling it for a key that was never used does nothing. The map gains one entry per distinct key, so keys should be a small set of fixed names and not text built for each tap. It is also a plain HashMap, so I note on the field that it belongs to the main thread, where click callbacks arrive.

Tests should pin down that two keys do not delay each other, that an accepted keyed tap leaves isClickAllowed and isFastClick unaffected and the reverse, that a second immediate tap on the same key is refused, and that it passes after resetClick. The exact boundary and the clock stepping back are harder to cover, since the time comes directly from System.currentTimeMillis; they need a way to control that call, or have to be checked by reading. The class comment also has to mention the new per-key times, because it describes which checks share state and would otherwise be incomplete.

@@ -2,11 +2,16 @@
  * Rate-limits taps using time stamps held in static fields. isClickAllowed, isClickAllowedAfter
  * and isFastClick share lastClickTime, so a click accepted by any one of them starts the waiting
  * window for all three. isFastViewClick keeps its own time and view id.
+ * isClickAllowedFor keeps one time per key, so its keys wait independently of each other and of
+ * all the checks above. resetClick ends the wait of a single key early.
  */
 package com.torbelio.common.utils;
 
 import android.util.Log;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClickUtil {
 
@@ -17,6 +22,10 @@
 
     private static long lastViewClickTime;
     private static int lastViewId;
+
+    // Time of the last accepted click for each key. Entries stay until resetClick, so keys should
+    // be a small set of fixed names. Not synchronized: use it from the main thread only.
+    private static final Map<String, Long> keyClickTimes = new HashMap<>();
 
     /**
      * 判断是否允许点击
@@ -41,11 +50,44 @@
      */
     public static boolean isClickAllowedAfter(long milliSeconds){
         long currentTime = System.currentTimeMillis();
+        // lastClickTime is shared, so a click accepted elsewhere restarts this wait as well. Use
+        // isClickAllowedFor when an action needs a wait of its own.
         boolean isClickAllowed = currentTime - lastClickTime > milliSeconds;
         if (isClickAllowed) {
             lastClickTime = currentTime;
         }
         return isClickAllowed;
+    }
+
+    /**
+     * 判断指定 key 是否允许点击，每个 key 单独计时，与其他点击互不影响
+     *
+     * @param key          点击标识，应使用固定的名称
+     * @param milliSeconds 毫秒
+     * @return boolean
+     */
+    public static boolean isClickAllowedFor(String key, long milliSeconds){
+        long currentTime = System.currentTimeMillis();
+        Long lastKeyTime = keyClickTimes.get(key);
+        // A key without a stored time always passes. The test is strictly greater, as in
+        // isClickAllowedAfter, but Math.abs keeps a large backwards clock jump from blocking
+        // the key until the clock has caught up. A refused call leaves the time unchanged.
+        boolean isClickAllowed = lastKeyTime == null
+                || Math.abs(currentTime - lastKeyTime) > milliSeconds;
+        if (isClickAllowed) {
+            keyClickTimes.put(key, currentTime);
+        }
+        return isClickAllowed;
+    }
+
+    /**
+     * 清除指定 key 的计时，使其下一次点击立即允许，不影响其他点击
+     * 适用于点击已被接受但操作未真正执行的情况
+     *
+     * @param key 点击标识
+     */
+    public static void resetClick(String key){
+        keyClickTimes.remove(key);
     }
 
     /**
